When the withdraw-cash layout holds a view of the wrong widget type under one of the seven IDs, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not which ID held the view, so a layout or theme mix-up is hard to trace. Only a missing ID gets a message that names the resource. A wrong-type view should be reported with the same clarity: the failure should name the offending ID, the class found there and the class expected. It should still be a ClassCastException, and missing views should be reported exactly as today.

Today bind assigns each `rootView.findViewById(id)` result straight to a typed local such as `RegexEditText maxAmountInput` or `DrawableTextView bankCardText`. Because findViewById is generic, the cast to the field type is implicit. When the view exists but has the wrong class, the assignment throws a ClassCastException before the null check runs. The comment above the first lookup already says this happens instead of the missing-ID path. The cast failure carries whatever text the runtime gives it. That text speaks of classes only and never of the ID. The missing-ID path is different: it resolves `id` with `getResources().getResourceName(id)` and puts the resource name into its NullPointerException.

The useful fix is to check the class at the lookup itself, where the ID is still in hand. I plan a small private generic helper, `findView(rootView, id, type)`. It calls findViewById and returns null when nothing is found, so the existing `== null` checks and `break missingId` stay as they are. If the view is an instance of `type` it returns it through `type.cast`. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. That message names the ID, the actual class and the expected class. Each of the seven lookups becomes a call to the helper with its field's class literal: RegexEditText, RelativeLayout, ShapeButton, TitleBar, DrawableTextView, and TextView twice.

I keep ClassCastException as the exception type on purpose. One alternative is folding wrong-type views into the missing-ID path, for example by returning null on a mismatch. That would turn a type error into a false "Missing required view" report, which is misleading, and it would change the exception type for anyone who catches it. Throwing NullPointerException with a new text would have the same problem. Keeping ClassCastException means only the message gets better.

Take a layout where `tv_bank_card` is a plain TextView instead of a DrawableTextView. Today the first four lookups succeed. The fifth assignment then throws a ClassCastException that says TextView cannot become DrawableTextView and says nothing about tv_bank_card. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of tv_bank_card, then " is android.widget.TextView, not com.hjq.widget.view.DrawableTextView". For a layout where `rl_bank` is simply absent, nothing changes. The helper returns null, `id` is already `R.id.rl_bank`, the block breaks, and the message is "Missing required view with ID: " plus that resource name, as now.

`isInstance` accepts subclasses exactly as a cast does. So a DrawableTextView placed under `tv_max_withdraw_num`, whose field is a TextView, is still accepted, and nothing that binds today starts failing. `type.cast(null)` returns null, so the null case flows through the same return without a special branch. Lookup order stays fixed. If an earlier ID holds a wrong-type view and a later ID is missing, the wrong-type error wins, as it does today, because the helper throws before the next lookup. The ID name is resolved only on the failing path, so a successful bind makes no extra resource calls.

The root cast `(RelativeLayout) rootView` in the constructor call is left alone. The root is not looked up by an ID in this method, so there is no resource name to report. It also comes from the layout this class inflates. The header comment says bind only looks up IDs in a fixed order, so I extend it to mention the class check. I also reword the comment above the first lookup, because the cast no longer happens on assignment and the exception now names the ID. The worked-case comment and the closing comment about `id` stay true: every break is still preceded by an assignment to `id`.

The activity creates the binding through `WithdrawCashBinding.inflate(getLayoutInflater())`. That path ends in bind, and its result is unchanged for a correct layout. No public name, field or signature changes, so the caller compiles and behaves as before.

A test should bind a hand-built RelativeLayout tree with all seven IDs in place and check that every field is set. It should then replace one child with a view of a plain View class and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also remove a child and assert the existing NullPointerException text is unchanged. A final case should put a subclass under a TextView field and check that bind accepts it.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_withdraw_cash layout, a RelativeLayout root with seven required views of
  * mixed widget types: an input field, a title bar, a button, a nested layout and three text views.
- * inflate builds the tree and hands it to bind, which looks up the IDs in a fixed order. The
- * private constructor ensures a holder exists only once all seven views are found.
+ * inflate builds the tree and hands it to bind, which looks up the IDs in a fixed order and checks
+ * each view's class as it is found, naming the ID when the class is wrong. The private constructor
+ * ensures a holder exists only once all seven views are found.
  */
 package app.ui.binding;
 
@@ -94,9 +95,10 @@
     int id;
     missingId: {
       id = R.id.et_withdraw_max;
-      // Each lookup's result is cast to the field type on assignment, so a view of the wrong class
-      // under the ID throws ClassCastException instead of taking the missing-ID path.
-      RegexEditText maxAmountInput = rootView.findViewById(id);
+      // Each lookup checks the view against the field type, so a view of the wrong class under the
+      // ID throws a ClassCastException naming that ID and both classes, instead of taking the
+      // missing-ID path.
+      RegexEditText maxAmountInput = findView(rootView, id, RegexEditText.class);
       if (maxAmountInput == null) {
         break missingId;
       }
@@ -104,37 +106,37 @@
       // Worked case: if et_withdraw_max is found but rl_bank is not, id is set to rl_bank before
       // the break. The message then names rl_bank, and no later ID is checked.
       id = R.id.rl_bank;
-      RelativeLayout bankLayout = rootView.findViewById(id);
+      RelativeLayout bankLayout = findView(rootView, id, RelativeLayout.class);
       if (bankLayout == null) {
         break missingId;
       }
 
       id = R.id.stv_withdraw;
-      ShapeButton withdrawButton = rootView.findViewById(id);
+      ShapeButton withdrawButton = findView(rootView, id, ShapeButton.class);
       if (withdrawButton == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findView(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.tv_bank_card;
-      DrawableTextView bankCardText = rootView.findViewById(id);
+      DrawableTextView bankCardText = findView(rootView, id, DrawableTextView.class);
       if (bankCardText == null) {
         break missingId;
       }
 
       id = R.id.tv_max_withdraw_num;
-      TextView maxWithdrawText = rootView.findViewById(id);
+      TextView maxWithdrawText = findView(rootView, id, TextView.class);
       if (maxWithdrawText == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw_all;
-      TextView withdrawAllText = rootView.findViewById(id);
+      TextView withdrawAllText = findView(rootView, id, TextView.class);
       if (withdrawAllText == null) {
         break missingId;
       }
@@ -146,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by ID and checks its class, so a view of the wrong type is reported together
+   * with the ID that holds it. Returns null when no view carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
 }
